In MediaImagesAdapter, each close button keeps the position its row had when it was last bound. If an image is removed and the rows below are not bound again, their close buttons act on the wrong index. Rework row binding so that a close button always acts on the position its row has at the moment of the tap, and a tap on a row that has no position at that moment does nothing. The image request is also written out twice with identical options; state it once, with the pictures loading exactly as they do today.

Today onBindViewHolder builds a PositionClickListener from the adapter and the position argument, and sets it on closeView. That position is a plain Int, so it is only correct until the list shifts. The comment above the call admits this: after a removal, the rows below must be rebound for their close buttons to carry the right index. Correct removal therefore depends on how the caller notifies the adapter, which nothing in the adapter enforces.

Take three images at positions 0, 1 and 2. The image at 0 is removed and the adapter is told only about that single removal, so RecyclerView moves the other two rows up without binding them. The last row now stands at position 1, but its listener still carries 2, which is past the end of a list of two. The middle row now stands at 0 but still carries 1, so its close button points at its neighbour. If the position is read from the holder at tap time, those two rows give 1 and 0, which are the right indices.

The remedy is to ask the holder for its position when the tap happens. Once the listener no longer depends on the bind position, it does not have to be replaced on every bind, so I set it once in onCreateViewHolder. I could instead leave the listener where it is and require every caller to rebind the following rows, but that keeps the trap and costs extra image requests for rows whose picture has not changed. I read adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView versions and I would have to check which one the project uses. With a single adapter the two give the same value.

I keep PositionClickListener in the path and do not call onItemRemove directly. It probably just forwards the position to that callback, but it may do more, and its behaviour should not change by accident. Since it is already passed to setOnClickListener, it is a View.OnClickListener, so I can create one with the current position and call its onClick with the tapped view. The constructor of MediaImagesAdapter stays as it is, so the activity that passes newImageList and a trailing lambda still compiles.

There is one new case to handle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has already been removed, or when the whole data set has been declared changed and the next layout has not run yet. Passing -1 on would hand the callback an invalid index, so such a tap is ignored. At present the same tap sends the old index, which can remove a second image when someone taps twice quickly. Losing a tap in that short interval is the safer result.

The rest of onBindViewHolder is two copies of one Glide chain. They differ only in whether item.uri or item.imageUrl is loaded, because R.drawable.placeholder and its fully qualified form are the same resource under the file's import. I choose the load call with the same null check and then apply the error image, the placeholder and RoundedCorners(14) once. Keeping two separate load calls, and not merging the values into one Any?, means each value still goes to the same load overload as before. An item with a uri loads that uri, and an item whose uri is null loads imageUrl, exactly as now.

A test should bind three rows, remove the first with notifyItemRemoved, and click the close button on the last row without a rebind; the index that arrives should be 1. A second test should click a row right after notifyDataSetChanged, before layout, and expect no callback. The file's header comment says that the listener is built from the row position, so it has to describe the new timing, and the comment about rebinding goes away because it is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Shows the images picked for a card, each with a close button whose listener is built from this
- * adapter and the row position. A row prefers its local uri and otherwise uses imageUrl. Once an
+ * Shows the images picked for a card, each with a close button. The button is wired once, when the
+ * row view is created, and looks up the row position at the moment of the tap.
+ * A row prefers its local uri and otherwise uses imageUrl. Once an
  * upload completes, ImageUploadCompleteListener clears uri and sets imageUrl, so the same row then
  * loads from the remote address.
  */
@@ -28,34 +29,32 @@
 
     var selectedIndex = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        MediaViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
+        val holder = MediaViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_digi_card_media_images, parent, false)
         )
+        holder.closeView.setOnClickListener { view ->
+            // A row that is being removed or waits for a new layout has no position; ignore the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                PositionClickListener(this, position).onClick(view)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // The position is fixed when the row is bound, so after an item is removed the rows below
-        // must be rebound for their close buttons to carry the right index.
-        holder.closeView.setOnClickListener(PositionClickListener(this, position))
         val item = items[position]
-        // Both branches use the placeholder while loading and on failure, and round the corners by
-        // the same 14 px.
-        if (item.uri != null) {
-            Glide.with(holder.imageView.context)
-                .load(item.uri!!)
-                .error(R.drawable.placeholder)
-                .placeholder(R.drawable.placeholder)
-                .transform(RoundedCorners(14))
-                .into(holder.imageView)
-        } else {
-            Glide.with(holder.imageView.context)
-                .load(item.imageUrl)
-                .error(com.adbanao.R.drawable.placeholder)
-                .placeholder(com.adbanao.R.drawable.placeholder)
-                .transform(RoundedCorners(14))
-                .into(holder.imageView)
-        }
+        val glide = Glide.with(holder.imageView.context)
+        val request = if (item.uri != null) glide.load(item.uri!!) else glide.load(item.imageUrl)
+        // Local and remote images alike show the placeholder while loading and on failure, and have
+        // their corners rounded by 14 px.
+        request
+            .error(R.drawable.placeholder)
+            .placeholder(R.drawable.placeholder)
+            .transform(RoundedCorners(14))
+            .into(holder.imageView)
     }
 
     override fun getItemCount() = items.size
